The ad mapper only turns one Home, Movie or Series object into an Ads value at a time. The dashboard and the detail screens usually hold whole lists of rows, so each caller has to write its own loop and hope it applies the same per-row checks. Please add a way to convert a whole list of Home, Movie or Series items into a list of Ads in one call. The order must be kept, and every element must get exactly the same checks and field mapping as the single-item conversion. Existing single-item calls must behave as they do today.

The class is a stateless mapper reached through its single INSTANCE. Each of its three public methods takes one response object, checks the parameter with Checks.checkNotNullParameter, and reads the id, advertiser, campaign and banner name. It runs Checks.checkNotNull on the banner name and the status, then passes every field to the Ads constructor in one fixed order with status last. The conversion itself is sound. The gap is that it only works for a single object.

In the program, the dashboard converts a home object, the movie detail screen converts a movie and the series screen converts a clicked series, always one at a time. Home rows, movies and series almost always arrive from the server as collections. Any screen that wants the ads for a whole row set has to loop itself. Every such loop is a chance to skip elements, reorder them, or do something different when a row is bad.

I want the list conversion to live next to the single conversions. Then the per-element rules have exactly one home. The simplest and safest way is for each list method to call the matching single-item method on every element. I considered copying the field reads into a loop body. That would give three more copies of the seventeen-argument constructor call, and the existing comment already warns that the argument order has to be kept in step across all three methods whenever Ads changes. Delegating means the list forms never touch the constructor, so that warning still covers only the three single-item methods and stays true.

There will be one list method per source type, each taking a java.util.List and returning a List of Ads. I keep them as separate, explicitly typed methods rather than one generic method with a function argument. That matches the file's style of three parallel, concrete methods, and callers get plain names with no lambdas. The file needs imports for java.util.ArrayList and java.util.List. The result is an ArrayList sized from the input, filled in iteration order.

For edge cases: a null list is rejected with Checks.checkNotNullParameter, using the parameter name, exactly as the single methods reject a null item. A null element inside the list reaches the single method, whose own checkNotNullParameter call rejects it. A row whose banner name or status is null fails in Checks.checkNotNull just as a single call would, so no list is returned. I do not filter bad rows out silently. Silently dropping ads would change what a caller sees compared with calling the single method in a loop, and hiding data problems is not this mapper's job. An empty list gives an empty result, not null.

Take an example: two Home rows with ids 3 and 7, non-null banner names and status "active". Today a caller must call the home conversion twice and collect the results. With the new method, one call returns a list whose first Ads has id 3 and second has id 7. Each carries its row's banner name unchanged, and its status unchanged in the last constructor position. Now suppose the second row's status is null. Today a hand-written loop fails on that element during the checkNotNull on status. The list method fails at the same point for the same reason, after the first element has been mapped, and returns nothing.

The returned list is a fresh, mutable ArrayList that the caller owns. It shares no state with the input, which fits a class that holds no state apart from INSTANCE. I do not wrap it as unmodifiable. Callers in the UI layer may want to sort or trim it for display, and an unmodifiable view would surprise them.

The header comment says "All three methods follow one pattern". Once the list forms exist that is no longer accurate, so I reword it to refer to the three single-value methods and mention the list forms briefly. The existing single-item methods, their names, signatures and checks are untouched, so the dashboard, movie detail and series screen calls compile and behave exactly as before.

A test should check that each list method keeps input order and length, and that it maps the same fields as the single method for each element. It should also check that an empty input gives an empty output, and that a null list is rejected. Finally, an element with a null banner name or status should make the whole call fail rather than being skipped.

@@ -1,11 +1,16 @@
 /*
- * Builds an Ads value from a Home, Movie or Series response. All three methods follow one pattern:
+ * Builds an Ads value from a Home, Movie or Series response. Each source also has a list form that
+ * maps every element in order through the single-value method, so the per-element checks and
+ * argument order live in one place. The three single-value methods follow one pattern:
  * read the id, advertiser, campaign and banner name, run Checks.checkNotNull on the banner name
  * and the status, then pass the remaining fields straight from the source's getters. Every source
  * gives its fields in the same constructor order, with status last. The class holds no state apart
  * from its single INSTANCE.
  */
 package com.zalmedex.viatv.iptv.data.transpose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmedex.viatv.iptv.data.response.Ads;
 import com.zalmedex.viatv.iptv.data.response.Home;
@@ -43,6 +48,19 @@
     }
 
     /**
+     * Maps each Home row to an Ads in the order given, using transposeAdsFromHome for every
+     * element, so each row gets the same checks as a single call.
+     */
+    public final List<Ads> transposeAdsFromHomes(List<Home> homes) {
+        Checks.checkNotNullParameter(homes, "homes");
+        List<Ads> result = new ArrayList<>(homes.size());
+        for (Home home : homes) {
+            result.add(transposeAdsFromHome(home));
+        }
+        return result;
+    }
+
+    /**
      * Same mapping as transposeAdsFromHome, reading from a Movie; keep the argument order of all
      * three methods in step when Ads changes.
      */
@@ -59,6 +77,18 @@
     }
 
     /**
+     * Maps each Movie to an Ads in the order given, using transposeAdsFromMovie for every element.
+     */
+    public final List<Ads> transposeAdsFromMovies(List<Movie> movies) {
+        Checks.checkNotNullParameter(movies, "movies");
+        List<Ads> result = new ArrayList<>(movies.size());
+        for (Movie movie : movies) {
+            result.add(transposeAdsFromMovie(movie));
+        }
+        return result;
+    }
+
+    /**
      * Same mapping again from a Series, with the same two checks on banner name and status.
      */
     public final Ads transposeAdsFromSeries(Series series) {
@@ -72,4 +102,17 @@
         Checks.checkNotNull(status);
         return new Ads(id, advertiserName, campaignName, bannerName, series.getStartDate(), series.getEndDate(), series.getDescription(), series.getVideoUrl(), series.getWmsBypass(), series.getVideoScreenSaver(), series.getCoverBanner(), series.getSmallCoverBanner(), series.getBannerScreenSaver(), series.getSquareBanner(), series.getSmallSquareBanner(), series.getLeaderBoardBanner(), status);
     }
+
+    /**
+     * Maps each Series to an Ads in the order given, using transposeAdsFromSeries for every
+     * element.
+     */
+    public final List<Ads> transposeAdsFromSeriesList(List<Series> seriesList) {
+        Checks.checkNotNullParameter(seriesList, "seriesList");
+        List<Ads> result = new ArrayList<>(seriesList.size());
+        for (Series series : seriesList) {
+            result.add(transposeAdsFromSeries(series));
+        }
+        return result;
+    }
 }
